When the linked list is requested again before an earlier request has been answered, both outcomes reach the listener in whatever order the responses arrive. The listener is not told which id an outcome belongs to, so a slow earlier answer can replace the list for the id asked for last, and an earlier failure can show an error while the newer request is still running. Only the outcome of the most recent load should be reported. An overtaken load should end silently, with neither a success nor an error. A load that is not overtaken must report exactly as it does today.

Each call to `loadData` starts its own request, and each request has its own callback object. All of those objects report to the single `loadedListener` handed over at construction. Nothing connects one call to the next, so with two requests in flight the listener hears from both, in arrival order rather than call order.

The listener cannot sort this out for itself. What it gets on success is `onSuccess(0, result.getData())`, a constant code and a list, and on failure it gets only the friendly message. Neither carries the id or anything else about the request. The presenter passes itself as the listener when it builds the interactor, so what arrives there probably goes more or less straight to the screen. The interactor is the only place that knows which call an answer belongs to, so the decision to drop one belongs here.

Take `loadData(tag, "12")` followed by `loadData(tag, "34")`, where the answer for 34 comes back first. Today the listener receives the list for 34 and then the list for 12, so the last thing it hears is about an id nobody is asking for any more. If I number the calls, 12 is request 1 and 34 is request 2. The answer for 34 matches the latest number and is delivered; the answer for 12 carries 1 against a latest of 2 and is ignored.

The failure variant matters just as much. Suppose the request for 12 fails while the one for 34 is still running. At present the listener gets `onError` with the friendly message and then, a moment later, a good list. With the numbering, the failure of request 1 is silent and the only outcome is the list for 34. If request 2 is the one that fails, its error is reported, even when request 1 succeeded late, because the list for 12 is no answer to the question about 34.

I considered comparing ids instead of numbers, since the id is what distinguishes the lists. That breaks down when the same id is loaded twice, as a refresh probably does: both answers would pass the comparison, and the older one could still land last. A counter covers both situations with one rule. Cancelling the earlier request through `requestTag` is another thought, but the tag is chosen by the caller and may be shared with other requests, so cancelling by it could stop work that has nothing to do with this list. Ignoring the late answer affects nothing else.

There are four places where an outcome is forwarded: the accepted result, the rejected or missing body, `onError` and `onFailure`. Repeating the comparison in each would invite someone to forget it in one of them. I would route them through two small private methods, one for the list and one for the error, so the check sits next to the actual call on the listener. The three error branches already send the same message, so they collapse into one method without any change of text, and the success code stays 0.

The counter has to be captured in a final local when `loadData` starts, because the field moves on while the callback waits. A plain `int` is enough provided the callbacks arrive on the thread that calls `loadData`, which is probably the main thread given the `Context` and listener style; that still has to be checked against the HTTP client. The silence of an overtaken load is also worth checking in the presenter: if it counts callbacks to hide a progress indicator, it would now wait for one that never comes. The opening comment needs to state the new rule too.

A test should hold two requests open and answer them in reverse order, expecting a single `onSuccess` with the second list. It should also fail the first through each error route while the second is pending and expect nothing from it. Two loads with the same id should behave the same way. Finally, a single load, and two loads run one after the other, should each report as they do now, including the friendly message on a rejected code.

@@ -4,6 +4,9 @@
  * sends no data parameter. A response that CommonUtils.isSuccess accepts goes to onSuccess with
  * code 0. A null body, rejected code, error or failure goes to onError with the same friendly
  * message.
+ *
+ * Only the latest call to loadData reports to the listener. The listener is not told which id an
+ * outcome belongs to, so the outcome of a call that has been overtaken by a newer one is dropped.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -25,6 +28,8 @@
 
     private Context mContext;
     private BaseMultiLoadedListener<ArrayList<XbzqEntity>> loadedListener;
+    // Number of the most recent loadData call. A callback holding a lower number is out of date.
+    private int latestRequest;
 
     public XbzqInteractorImpl(Context context, BaseMultiLoadedListener<ArrayList<XbzqEntity>> onLoadedListener) {
         this.mContext = context;
@@ -33,6 +38,8 @@
 
     @Override
     public void loadData(String requestTag, String id) {
+        final int request = ++latestRequest;
+
         // The id is concatenated into the URL as given, so a null id becomes the text null in the
         // query string.
         new HttpClient.Builder()
@@ -47,21 +54,36 @@
                         // A null result is checked before getCode so a missing body falls through
                         // to onError instead of throwing.
                         if (result != null && CommonUtils.isSuccess(result.getCode())) {
-                            loadedListener.onSuccess(0, result.getData());
+                            deliverList(request, result.getData());
                         } else {
-                            loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                            deliverError(request);
                         }
                     }
 
                     @Override
                     public void onError(int errorNo, String strMsg) {
-                        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                        deliverError(request);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                        deliverError(request);
                     }
                 });
     }
+
+    // Forwards the list unless a newer loadData call has been made since this request started.
+    private void deliverList(int request, ArrayList<XbzqEntity> list) {
+        if (request == latestRequest) {
+            loadedListener.onSuccess(0, list);
+        }
+    }
+
+    // Forwards the friendly message under the same condition, so an overtaken request cannot
+    // report an error while the newer one is still running.
+    private void deliverError(int request) {
+        if (request == latestRequest) {
+            loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+        }
+    }
 }
